Every remote config fetch is held to the same fixed limit of 30000 ms, and the code that sets up the fetch cannot change it. That is too long where something waits on the result, such as a start-up step, and may be too short on a very slow connection.

Let whoever creates the fetcher choose the overall time limit, in milliseconds. Code that does not choose one must keep working and keep the 30000 ms limit. A limit that is zero, negative or too large for OkHttp should be rejected when the fetcher is created, not when a fetch starts.

`FetchRemoteConfigCoroutine` takes only a `GeneralMetrics`, and `invoke` builds a fresh `OkHttpClient` whose call timeout is the literal 30000 in milliseconds. The only arguments a caller passes are the metrics and the authorization string, so the longest wait for a config is decided here for everyone. A caller that wants to give up early can wrap the call in a coroutine timeout, but nothing a caller does from outside can extend the limit.

The limit can go on the constructor or on `invoke`. I prefer the constructor. The class holds nothing heavy, because the client is built per call, so creating one fetcher with a short limit and another with a long one costs almost nothing. It also leaves the signature of `invoke` alone, so code that uses the fetcher as a suspending function of one string is unaffected. A system property would be another way, but it applies to the whole JVM and could not tell a start-up fetch from a background refresh.

The new parameter is `callTimeoutMillis`, a `Long` with a default of 30000, passed straight to `callTimeout` with `TimeUnit.MILLISECONDS`. Kotlin code that constructs the class with only the metrics compiles as before. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form there too. The default lives in a named constant in a private companion object, next to the upper bound.

The range needs care. OkHttp reads a call timeout of 0 as no limit at all, so a caller who computes a remaining budget and reaches 0 would get an unlimited call, the opposite of what was meant. OkHttp refuses negative values, and also values above `Int.MAX_VALUE` milliseconds, but only when the builder method runs, which here is inside `invoke`. I check the whole range from 1 to `Int.MAX_VALUE` in an `init` block, so a bad value fails with `IllegalArgumentException` where it is supplied, and the message includes the value.

Take a server that accepts the connection and then sends the body a few bytes at a time for a minute. With `FetchRemoteConfigCoroutine(metrics)` the call is cut off after 30000 ms, both today and afterwards. With `FetchRemoteConfigCoroutine(metrics, 5000)`, which does not compile today, the same call is cut off after 5000 ms. `FetchRemoteConfigCoroutine(metrics, 0)` throws during construction, as does a limit of 2147483648, which is one above the largest accepted value.

Two limits of the option belong in the comments. The call timeout is separate from OkHttp's connect, read and write timeouts, which are 10 seconds each by default, so a limit of 60000 does not help with a server that stays silent for longer than the read timeout. Also, `OkHttpBuilderKt.configure` receives the builder after the call timeout is set and can change it. Whether it actually sets a call timeout of its own still has to be checked, because in that case the chosen value would have no effect. The comment on `invoke` states the 30000 ms figure as fixed, so it has to refer to the parameter instead.

Tests should pin down the boundaries first: 0, -1 and 2147483648 throw `IllegalArgumentException` from the constructor, while 1 and 2147483647 are accepted. A further test can point the existing `talsaza.backend` property at a local server that sends its body slowly, and assert that a fetcher with a limit of a few hundred milliseconds fails long before the body is complete. The same server with a body that finishes within a second should succeed for a fetcher built from the metrics alone.

@@ -13,11 +13,28 @@
 /**
  * Fetches remote config values using device and app fields from the given metrics.
  */
-class FetchRemoteConfigCoroutine(private val metrics: GeneralMetrics) {
+class FetchRemoteConfigCoroutine @JvmOverloads constructor(
+    private val metrics: GeneralMetrics,
+    /**
+     * Upper limit for one whole fetch, in milliseconds. Zero is rejected because OkHttp would treat
+     * it as no limit. The separate connect, read and write timeouts of OkHttp are not affected, so a
+     * larger value here does not extend them.
+     */
+    private val callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS,
+) {
+    init {
+        require(callTimeoutMillis in 1..MAX_CALL_TIMEOUT_MILLIS) {
+            "callTimeoutMillis must be between 1 and $MAX_CALL_TIMEOUT_MILLIS, " +
+                "but was $callTimeoutMillis"
+        }
+    }
+
     /**
      * A new OkHttpClient and Retrofit instance are built on every call, so nothing is shared
-     * between calls. The 30000 ms call timeout covers the whole call. OkHttpBuilderKt.configure is
-     * applied after it and can change these settings. AuthErrorInterceptor runs before the User-Agent
+     * between calls. The call timeout of [callTimeoutMillis] covers the whole call, from resolving
+     * the host to reading the response body. OkHttp fails the call with an InterruptedIOException
+     * when the timeout expires. OkHttpBuilderKt.configure is applied after it and can change these
+     * settings, including the call timeout. AuthErrorInterceptor runs before the User-Agent
      * interceptor. Connections to the pinned host fail with SSLPeerUnverifiedException unless a
      * certificate in its chain matches the pinned SHA-256 hash.
      */
@@ -36,7 +53,7 @@
                             )
                             .build()
                     )
-                    .callTimeout(30000, TimeUnit.MILLISECONDS))
+                    .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS))
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
@@ -58,4 +75,15 @@
                     )
                 )
             )
+
+    private companion object {
+        /** Call timeout used when the caller does not choose one. */
+        const val DEFAULT_CALL_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * Largest call timeout that OkHttp accepts. It stores the value as an Int number of
+         * milliseconds and throws for anything above that.
+         */
+        const val MAX_CALL_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
